The order-payment card gives no sign that a goods cover is still loading, has failed to load or does not exist. When an order has no cover URL, the image view is left alone, so a reused card can show the previous order's picture beside the new goods name, which misleads buyer and seller. Show a plain light grey cover while the picture loads, after a failed load, and whenever the order has no cover. A cover still on its way for an earlier order must not appear on a card without one.

The cover code in initData has one path: if goodsCover is neither null nor empty, it starts a Glide load into thumbnailImageView. For any other order it does nothing, and the comment there says that the image view keeps whatever it showed before. That is harmless for a view which has never shown a cover, but this class is a RecyclerView view holder, so the same views can be bound to one order after another.

The load itself is also bare. It names a model and a target, but no placeholder and no error drawable, so the card has nothing of its own to display until the picture arrives, and nothing if it never does. All three situations, loading, failed and absent, need the same answer: a neutral cover that clearly belongs to no particular goods.

Take a card that first shows an order with a valid cover URL and is then bound to an order whose goodsCover is an empty string. Today the isNullOrEmpty check skips the whole block, and the first order's picture stays beside the second order's goods name. With the new code the image view receives a light grey ColorDrawable instead. For an order whose URL is set but cannot be fetched, today's request has no error drawable to fall back on, whereas the new request shows the grey cover during the load and keeps it after the failure.

Setting the grey drawable alone is not enough for an order without a cover. A load started for the earlier order may still be running against the same image view, and its result would overwrite the grey cover when it arrives. I therefore call clear on the Glide request manager for that view first, and only then set the drawable. The order of these two calls matters, because clearing a target also resets what the view displays, so a drawable set beforehand would be lost.

I considered passing the empty URL to Glide and letting the error drawable cover that case, which would leave a single path. I prefer the explicit branch, because a missing cover is a normal state of an order and should not go through a failing request. I also considered hiding the image view, but that would probably shift the text in the layout and make cards differ in shape. A ColorDrawable from the platform needs no new resource, and a fixed opaque grey, 0xFFEEEEEE, is enough for a stand-in.

The null handling of the view needs care. At present, a layout without the cover view fails on the non-null assertion only when there is a URL to load, and an order without a cover binds quietly. I keep both outcomes: the load still asserts, and the branch without a cover uses a safe call, so it does nothing when the view is missing. That branch now needs the fragment for Glide as well, which is the same dependency that every order with a cover already has.

The cover handling moves into a private function of its own, since it now has two outcomes and a cancellation to explain. The drawable is created for each bind rather than shared between holders, because a Drawable carries state tied to the view that displays it. The class comment should mention the grey cover, and the remark about keeping the earlier picture has to go, as it would be false. The handling of evt and the state label does not change.

A test should bind one holder to an order with a cover and then to one with a null or empty goodsCover, and check that the image view ends up with the grey cover. A second case should let the first load finish only after the second bind and expect the grey cover to remain. A third should make a load fail and expect the same grey. It is still worth checking on a device that the layout gives the image view a fixed size, because a ColorDrawable has no intrinsic dimensions.

@@ -1,11 +1,14 @@
 /*
  * Shows an order-payment card in the chat. Construction looks up the four views. onBind casts the
  * message content, parses its JSON text into an Order and hands it to initData, which sets the
- * goods name, the goods info, the cover image and a state label. Every view field is nullable, so
- * the text updates use safe calls, while the cover load asserts that its image view is present.
+ * goods name, the goods info, the cover image and a state label. A plain grey cover stands in while
+ * the real one loads, when loading fails and when the order has no cover. Every view field is
+ * nullable, so the text updates use safe calls, while the cover load asserts that its image view is
+ * present.
  */
 package com.rensalia.wayouji.chat.viewHolder
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 
@@ -59,13 +62,7 @@
         titleTextView?.text = entrust.goodsName
         descTextView?.text = entrust.goodsInfo
 
-        // The cover is loaded only for a non-empty URL. Otherwise the image view keeps whatever it
-        // showed before.
-        if (!entrust.goodsCover.isNullOrEmpty()) {
-            GlideApp.with(fragment)
-                .load(entrust.goodsCover)
-                .into(thumbnailImageView!!)
-        }
+        showCover(entrust)
 
         // The state label changes only when evt has a value. paid and dispatched map to their
         // labels, and any other value clears the label to an empty string. A null or empty evt
@@ -80,4 +77,33 @@
         }
     }
 
+    /**
+     * Loads the goods cover into the image view. A plain grey cover stands in while the load runs,
+     * and it stays when the load fails or the order has no cover URL.
+     */
+    private fun showCover(entrust: Order) {
+        val placeholder = ColorDrawable(COVER_PLACEHOLDER_COLOR)
+
+        if (entrust.goodsCover.isNullOrEmpty()) {
+            // A load for an earlier order may still be running for this view. It is cancelled first,
+            // so that its cover cannot arrive late and replace the placeholder.
+            thumbnailImageView?.let { coverView ->
+                GlideApp.with(fragment).clear(coverView)
+                coverView.setImageDrawable(placeholder)
+            }
+            return
+        }
+
+        GlideApp.with(fragment)
+            .load(entrust.goodsCover)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(thumbnailImageView!!)
+    }
+
+    companion object {
+        // Opaque light grey.
+        private const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
 }
